When the permissions dialog closes with OK, every entry in the edited list is sent back to the directory service, even entries nobody touched. Opening the dialog and pressing OK rewrites the whole list. A single edit resends everything.

Removals are found by comparing against objects that the dialog itself may have edited in place. That makes the comparison less trustworthy than it should be.

Apply should send only what actually changed: entries that are new, or whose user/group flag, scope or permission bits differ from what the server returned. Removals should be judged against the server's values as read when the dialog opened.

Today actionPerformed builds a PermissionsList from the server entries, stores model.getPermissions () in b4SessionPerms, shows the dialog, and on OK queues applyChanges. applyChanges computes removed names with getRemovedPrincis (b4SessionPerms, perms). It then fills toAdd with one IManagementPermission for every element of perms, so the add-or-update batch always equals the complete edited list. The comment above that loop says so: every entry still in the model is sent, whether it changed or not.

That has two costs. The obvious one is that an unedited OK still produces a setManagementPermissions call carrying every entry, and a one-bit change resends all entries. That is needless traffic, and it needlessly touches entries the user never looked at. The second cost is subtler. b4SessionPerms holds the same AbstractPermissions objects that go into the model the dialog edits. If the dialog changes bits in place, and setPermissionsBits and setScopeBits suggest it probably does, then those objects no longer show what the server returned. Any attempt to diff bits against b4SessionPerms would compare an entry with itself. If getPermissions hands out the live list, removal detection would degrade in the same way.

So the snapshot has to be something the dialog never sees. The obvious candidate is already in hand: makePermListModel gets IManagementPermission [][] perms from getPermsFromDS and reads only row 0. Those objects come from the server and never reach the dialog. I keep perms [0] in a new private field, b4SessionEntries, and set it only after the model has been built. On failure the method returns null and actionPerformed stops, so a stale snapshot is never paired with a fresh model. The field starts as an empty array, so applyChanges never has to think about null.

I keep b4SessionPerms and its assignment. It is a protected field and subclasses such as ManagePermsAction may rely on it. Its doc comment, though, currently says applyChanges compares principal names against it, and that will no longer be true. I rewrite the comment to say the field is kept for subclasses and that the comparison now uses the server snapshot.

I considered copying each AbstractPermissions into a value object at open time instead. That would mean storing scope and permission bits in fields of a type I would have to commit to. Reusing the IManagementPermission array avoids that. The comparison is plain ==, between what getScope and getPermissions return and what getScopeBits and getPermissionsBits return. makePermListModel already passes the first straight into the second, so they are compatible, and most likely both are primitive ints; that still has to be checked against the permission classes. The user flag is compared the way makePermListModel derives it: getPrincipalType () == 1 against isUser ().

For lookups I index the snapshot by principal name in a HashMap, through a small helper. A name that appears twice in the snapshot, say a user and a group called x, collapses to one map entry. I checked that this cannot wrongly suppress a send. An edited entry is skipped only when it matches the mapped server entry exactly in flag, scope and bits, which means the server already holds exactly that. An entry compared against the other same-named one simply differs and is sent, as it is today. The worst case is one redundant send, never a lost one.

applyChanges then walks the edited list. It collects into a changed list every entry whose name is missing from the map or whose values differ, and builds toAdd from changed instead of perms. The loop body that creates the IManagementPermission through the factory stays as it is, including the 1 and 2 type mapping. Removal goes first, exactly as now, and empty batches are still not sent. An untouched OK therefore makes no directory call at all; today it sends the whole list. I update the comment in the try block to say this.

getRemovedPrincis changes its first parameter from the list of AbstractPermissions to the IManagementPermission array, reading names with getPrincipal (). The sort and binary search over the after names stay, and so does name-only comparison. A principal whose flag flips from user to group under the same name is not removed; it is sent as changed, which is what happens today too. The method is private, so the signature change reaches no other class.

Take a server snapshot of alice as a user with scope 1 and permissions 3, and staff as a group with scope 1 and permissions 1. Suppose the user changes staff's permissions to 5. The present lines give toRm [0] as empty and toAdd [0] as [alice, staff], so one set call carries both. The new lines give an empty toRm [0] and toAdd [0] of just [staff].

Now suppose the user instead deletes alice and touches nothing else. Today that is a remove of [alice] followed by a set of [staff]. With the new lines it is a remove of [alice] and no set call, since toAdd [0].length is 0. Pressing OK with no edits goes from one set of [alice, staff] to no call.

What callers notice is only the content of the batches sent to setManagementPermissions, which shrinks to the changed entries. The dialog, the error messages at level 4, the order of removal before update, and the overrides getType, getDisplayType, makePermsList and makePerms are untouched. ManagePermsAction keeps working through those overrides. ManagementSecurityUtils still constructs the action with a plugin and a path, and that constructor is unchanged. The file header comment describes the snapshot and sending every remaining entry, so it is rewritten to describe the new behaviour. I also need HashMap and Map imports.

A test should stub the directory service to return a known row 0. It should confirm that an OK with no edits calls neither remove nor set. It should confirm that a bit change sends exactly that entry. A flag flip with the same name should send the entry and remove nothing. A new principal should be sent, and a dropped one should be removed with no set call when nothing else changed. It should also pin down the same-name user-and-group case, so that editing either one still sends it.

@@ -1,10 +1,12 @@
 /*
  * Opens the permissions dialog for one path and writes the edited result back through the
- * directory service. The current entries are read into a PermissionsList, that list is kept as a
- * snapshot, and the dialog is shown. Only when the dialog closes with OK does a later event-queue
- * task compare the edited list with the snapshot. That task removes principals that disappeared,
- * then sends every remaining entry. The four small overrides at the end choose the permission
- * family, and subclasses swap them to reuse the whole flow.
+ * directory service. The current entries are read into a PermissionsList, the entries exactly as
+ * the server returned them are kept as a snapshot, and the dialog is shown. Only when the dialog
+ * closes with OK does a later event-queue task compare the edited list with the snapshot. That
+ * task removes principals that disappeared, then sends only the entries that are new or whose
+ * user/group flag, scope bits or permission bits differ from the snapshot; entries left untouched
+ * are not sent again. The four small overrides at the end choose the permission family, and
+ * subclasses swap them to reuse the whole flow.
  */
 package com.bradetec.ma.gui.perms;
 
@@ -23,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -40,10 +44,17 @@
     protected IPlugin            plugin;
     protected String []          paths;
     /**
-     * Snapshot of the entries taken when the dialog opened; applyChanges compares principal names
-     * against it to find removals.
+     * The model's entries as handed to the dialog when it opened. Kept for subclasses; applyChanges
+     * compares against b4SessionEntries instead, because the dialog may change these objects in
+     * place.
      */
     protected java.util.List     b4SessionPerms;
+    /**
+     * Row 0 exactly as getPermsFromDS returned it when the dialog opened. The dialog never sees
+     * these objects, so they still hold the server's values when applyChanges looks for removed,
+     * new and changed entries.
+     */
+    private IManagementPermission [] b4SessionEntries = new IManagementPermission [0];
     
     public ConfigurePermsAction (IPlugin plugin, String path)
     {
@@ -104,6 +115,8 @@
                 list.add (n);
             }
             ret.setPermissions (list);
+            // Only a fully read row becomes the snapshot; on failure actionPerformed stops early.
+            b4SessionEntries = perms [0];
         } catch (Exception e) {
             MgmtConsole.getMgmtConsole ().notifyMessage (3, "Retrieving Permissions information failed", e, true);
             ret = null;
@@ -117,13 +130,24 @@
         java.util.List perms = model.getPermissions ();
         
         String [] []    toRm  = new String [1] [];
-        toRm [0] = getRemovedPrincis (b4SessionPerms, perms);
-        
-        // Every entry still in the model is sent as an add-or-update, whether it changed or not.
-        IManagementPermission [] [] toAdd = new IManagementPermission [1] [perms.size ()];
+        toRm [0] = getRemovedPrincis (b4SessionEntries, perms);
+        
+        // Only entries that are new, or whose flag, scope or permission bits differ from what the
+        // server returned, are sent as add-or-update; untouched entries are not sent again.
+        Map before = indexByPrincipal (b4SessionEntries);
+        java.util.List changed = new ArrayList ();
         for (int i=0; i<perms.size (); i++)
         {
             AbstractPermissions p = (AbstractPermissions) perms.get (i);
+            IManagementPermission old = (IManagementPermission) before.get (p.getPrincipal ().getName ());
+            if (old == null || !isSameEntry (old, p))
+                changed.add (p);
+        }
+        
+        IManagementPermission [] [] toAdd = new IManagementPermission [1] [changed.size ()];
+        for (int i=0; i<changed.size (); i++)
+        {
+            AbstractPermissions p = (AbstractPermissions) changed.get (i);
             
             String name  = p.getPrincipal ().getName ();
             // 1 = user, 2 = group
@@ -136,7 +160,8 @@
         IDirectoryFileSystemService dfsService = plugin.getPluginContext ().getConnectionInfo ().getDirectoryService ();
         try {
             // Removals go first. If they throw, the add-or-update is skipped and the error is
-            // reported at level 4. Empty batches are not sent.
+            // reported at level 4. Empty batches are not sent, so an OK without any edit makes no
+            // call at all.
             if (toRm [0].length > 0)
                 removePermsOnDS (dfsService, toRm);
             if (toAdd [0].length > 0)
@@ -152,11 +177,12 @@
     }
     
     /**
-     * Returns the names present before but absent after. It sorts the after names and
-     * binary-searches each before name, so before [x, y] and after [y] give [x]. Only names are
-     * compared, so the user/group flag plays no part.
-     */
-    private String [] getRemovedPrincis (java.util.List b4s, java.util.List aft)
+     * Returns the names present in the server snapshot but absent from the edited list. It sorts
+     * the after names and binary-searches each before name, so before [x, y] and after [y] give
+     * [x]. Only names are compared, so the user/group flag plays no part; a flag change under the
+     * same name is sent as a changed entry instead.
+     */
+    private String [] getRemovedPrincis (IManagementPermission [] b4s, java.util.List aft)
     {
         java.util.List removed = new ArrayList ();
         
@@ -168,14 +194,38 @@
         // binarySearch requires this sort; a negative result means the name is absent.
         Arrays.sort (sortedAfts);
         
-        for (int i=0; i<b4s.size (); i++) {
-            AbstractPermissions ap = (AbstractPermissions) b4s.get (i);
-            String principal = ap.getPrincipal ().getName ();
+        for (int i=0; i<b4s.length; i++) {
+            String principal = b4s [i].getPrincipal ();
             if (Arrays.binarySearch (sortedAfts, principal) < 0)
                 removed.add (principal);
         }
         
         return (String []) removed.toArray (new String [removed.size ()]);
+    }
+    
+    /**
+     * Maps each principal name in the snapshot to its entry. When the snapshot holds a user and a
+     * group of the same name only the later one is kept; an edited entry compared against the
+     * other one simply differs and is sent, so no real change is ever skipped.
+     */
+    private static Map indexByPrincipal (IManagementPermission [] entries)
+    {
+        Map ret = new HashMap ();
+        for (int i=0; i<entries.length; i++)
+            ret.put (entries [i].getPrincipal (), entries [i]);
+        return ret;
+    }
+    
+    /**
+     * True when the edited entry still carries the snapshot entry's user/group flag, scope bits
+     * and permission bits. The flag is read the same way makePermListModel reads it: principal
+     * type 1 is a user, anything else a group.
+     */
+    private static boolean isSameEntry (IManagementPermission before, AbstractPermissions after)
+    {
+        return (before.getPrincipalType () == 1) == after.getPrincipal ().isUser ()
+            && before.getScope () == after.getScopeBits ()
+            && before.getPermissions () == after.getPermissionsBits ();
     }
     
     /**
